Preparing a request does more work than it needs to. Joining params encodes every key and value through the full URL encoder even when nothing needs escaping, builds the joined text, copies it to trim the end, then copies it again to attach it to the URL. The proxy address is also validated twice for an ordinary request. This cost falls on every call. Make preparation cheaper while URLs and form bodies stay character for character the same. Each request should also settle on one proxy address, even if the setting changes while it is being prepared.

The work before a connection is opened is pure string handling, and it runs for every call that carries params. None of it is slow once, but it scales with the number of requests and with the number and length of the params. It is also fully under this class's control, unlike the network time. So I look for steps whose result is thrown away or worked out twice, and there are several.

The first is in `spliceParams`. It appends an ampersand after every pair, turns the builder into a string, and then takes a substring one character shorter to drop the last ampersand. That makes two full copies of the joined text where one is enough. The builder also starts at its default capacity, so it has to grow several times for even a modest map.

The second is in `spliceUrl`, which takes that finished string and concatenates it onto the URL, so the same characters are copied again. It also has a branch for a joined string that ends with an ampersand. That branch can never run: the trailing ampersand has just been cut, and an ampersand inside a value is encoded as %26. The only live cases are an ampersand when the URL already holds a question mark, and a question mark when it does not.

The third is `encodeParam`. It passes each key and each value to `URLEncoder` with the charset given by name. Most keys, and many values such as ids, numbers and flags, contain nothing that needs escaping, so the encoder sets itself up only to hand back the same text. With ten params that is twenty trips through the encoder, most of them probably for nothing.

The fourth is in `makeConnection`. When a request does not ask for `isTrustAllHttpsCertificates`, the right-hand side of `trustAll` calls `UrlUtils.isValidProxyAddress`, and a few statements later the same check runs again to choose between a proxy and a direct connection. The check probably parses or matches the address, so doing it twice has a cost even when no proxy is set at all.

For the params, I want one builder that receives the final characters in order. A helper, `appendParams`, writes the pairs into a builder it is given, putting the separator in front of every pair except the first, so nothing has to be trimmed afterwards. `spliceUrl` puts the URL and its separator into the builder and lets the helper continue in the same buffer, while `spliceParams` does the same with an empty builder for form bodies. Each path then ends in a single `toString`.

For the encoding, I scan the text first and append it unchanged when every character is one that the encoder leaves alone. Otherwise the whole text goes to `URLEncoder` as it does now. I considered writing a complete percent encoder here, which would also save the encoder call for mixed values. That would mean taking on UTF-8 conversion and surrogate pairs in this class, where any slip would change what a server receives. The scan captures most of the saving and leaves all the difficult cases to the library.

The set of characters on the fast path has to match the encoder's own set exactly: ASCII letters, digits, dot, hyphen, asterisk and underscore. A tilde looks harmless, and some URL rules leave it alone, but `URLEncoder` turns it into %7E, so it must go to the encoder. I also compare explicit ASCII ranges and do not use `Character.isLetter`, because that would accept an accented letter and let it through raw.

Take the URL "a?x=1" with a single param q holding "a b". Today the builder reaches "q=a+b&", that becomes a string, the substring gives "q=a+b", and the concatenation gives "a?x=1&q=a+b". With the new lines the builder receives "a?x=1", then an ampersand, then q copied as it is, an equals sign, and "a+b" from the encoder, because the space fails the scan. The result is again "a?x=1&q=a+b", but only one call reaches `URLEncoder` where two do now.

Now take the URL "a" with page holding 2 and token holding "ab_9", iterated in that order. Both versions give "a?page=2&token=ab_9". The present code makes four encoder calls and trims the joined string before attaching it. The new code makes none, since all four texts pass the scan, and it writes into a builder that starts with room for 65 characters: one for the URL and 32 for each of the two pairs. That figure of 32 is only a starting size, so a longer pair still grows the builder as usual.

The edge cases keep their present results. A null value still becomes the text "null", because the conversion is still `String.valueOf` on an `Object`. An empty value still gives a key followed by a bare equals sign, as the scan over no characters succeeds and nothing is appended. A null or empty map still returns the URL untouched from `spliceUrl` and an empty string from `spliceParams`. A URL that already ends in a question mark still gets an ampersand after it. That is odd but harmless, and changing it would alter what servers see. The fallback for an unsupported charset still uses the raw text.

For the proxy, I read `mProxyAddress` once into a local and check it once, then use that answer both for `trustAll` and for the choice of connection. I could also work out the validity and the parsed entity in `setProxyAddress` and keep them. I prefer not to: that would move any parsing failure from the request to the setter, and holding on to a resolved `InetSocketAddress` would freeze a host lookup that currently happens for each connection. One check per request removes the plain duplication without either of those shifts.

The local has one side effect that I want. The SDK's configuration code can call `setProxyAddress` while the app is running, and today a change that lands between the two checks, or between the check and `parseAddress`, gives one request a mixture of the old and new settings. With a single read, a request goes entirely by the address it saw first. `RealCall` also calls `makeConnection` directly, and it gets the same benefit because the method's signature stays as it is.

A test should pin down exact strings, since the whole risk lies in output that differs by one character. I would compare the query that reaches the connection from `makeConnection` with one built by encoding every key and value through `URLEncoder`. The values should include plain ASCII, a space, an ampersand, a percent sign, a tilde, an asterisk, an accented letter, an emoji, an empty string and null. I would run them against a URL with a question mark and one without, and with one param and several, so that both the separator and the missing trailing ampersand are covered. For the proxy, it is enough to check that a valid address still leads to a proxied connection and that an invalid or null one leads to a direct one.

@@ -91,6 +91,12 @@
      */
     public static final int DEFAULT_TIMEOUT = 15 * 1000;
 
+    /**
+     * Characters reserved up front for each key/value pair when params are spliced; only a
+     * starting size, longer pairs simply grow the builder.
+     */
+    private static final int PARAM_LENGTH_HINT = 32;
+
     static {
         DEFAULT = new HttpClient();
     }
@@ -369,15 +375,19 @@
             url = spliceUrl(url, realReq.getParams());
         }
         URL realUrl = new URL(url);
+        // Read and checked once, so the whole request goes by the same address even if
+        // setProxyAddress is called meanwhile.
+        String proxyAddress = mProxyAddress;
+        boolean useProxy = UrlUtils.isValidProxyAddress(proxyAddress);
         // Set when the request asks for it or a valid proxy is configured; the shared factory and
         // verifier are built before they are attached below.
-        boolean trustAll = realReq.isTrustAllHttpsCertificates() || UrlUtils.isValidProxyAddress(mProxyAddress);
+        boolean trustAll = realReq.isTrustAllHttpsCertificates() || useProxy;
         if (trustAll) {
             trustAllHttpsCertificates();
         }
         HttpURLConnection connection = null;
-        if (UrlUtils.isValidProxyAddress(mProxyAddress)) {
-            UrlEntity entity = UrlUtils.parseAddress(mProxyAddress);
+        if (useProxy) {
+            UrlEntity entity = UrlUtils.parseAddress(proxyAddress);
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(entity.getHost(), entity.getPort()));
             connection = (HttpURLConnection) realUrl.openConnection(proxy);
         } else {
@@ -434,53 +444,75 @@
     }
 
     private String spliceUrl(String url, Map<String, Object> params) {
-        if (params != null && !params.isEmpty()) {
-            String paramStr = spliceParams(params);
-            // Examples: "a?x=1" with {y=2} becomes "a?x=1&y=2"; "a" with {y=2} becomes "a?y=2".
-            if (url.contains("?")) {
-                if (paramStr.endsWith("&")) {
-                    url = url + paramStr;
-                } else {
-                    url = url + "&" + paramStr;
-                }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length() + params.size() * PARAM_LENGTH_HINT);
+        // Examples: "a?x=1" with {y=2} becomes "a?x=1&y=2"; "a" with {y=2} becomes "a?y=2".
+        builder.append(url).append(url.contains("?") ? '&' : '?');
+        appendParams(builder, params);
+        return builder.toString();
+    }
+
+    /**
+     * Keys and values are URL-encoded and joined with & in map iteration order, e.g. {q="a b"}
+     * gives "q=a+b"; null or empty maps give "". Form POST bodies are built here.
+     */
+    private String spliceParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(params.size() * PARAM_LENGTH_HINT);
+        appendParams(builder, params);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the encoded pairs straight into the builder, so a URL and its query share one
+     * buffer. The & goes in front of every pair but the first, which leaves none to trim.
+     */
+    private static void appendParams(StringBuilder builder, Map<String, Object> params) {
+        boolean first = true;
+        for (Map.Entry<String, Object> mapEntry : params.entrySet()) {
+            if (first) {
+                first = false;
             } else {
-                url = url + "?" + paramStr;
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Keys and values are URL-encoded and joined with & in map iteration order, e.g. {q="a b"}
-     * gives "q=a+b"; null or empty maps give "".
-     */
-    private String spliceParams(Map<String, Object> params) {
-        String result = "";
-        if (params != null && !params.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> mapEntry = iterator.next();
-                stringBuilder.append(encodeParam(mapEntry.getKey())).append("=").append(encodeParam(mapEntry.getValue())).append("&");
-            }
-            String str = stringBuilder.toString();
-            // The string is non-empty whenever the map is, so this removes exactly the trailing &.
-            if (!TextUtils.isEmpty(str)) {
-                result = str.substring(0, str.length() - 1);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A null value becomes the text "null"; spaces are encoded as +.
-     */
-    private static String encodeParam(Object value) {
+                builder.append('&');
+            }
+            appendEncoded(builder, mapEntry.getKey());
+            builder.append('=');
+            appendEncoded(builder, mapEntry.getValue());
+        }
+    }
+
+    /**
+     * A null value becomes the text "null"; spaces are encoded as +. Text that needs no escaping
+     * is appended as it is, without going through URLEncoder.
+     */
+    private static void appendEncoded(StringBuilder builder, Object value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        int index = 0;
+        while (index < length && isPlainChar(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            builder.append(text);
+            return;
+        }
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            builder.append(URLEncoder.encode(text, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
-        }
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Must accept only characters that URLEncoder leaves unchanged; ~ is not one of them.
+     */
+    private static boolean isPlainChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     /**
